The collections screen always opens on its first tab. Other screens that send the user here cannot ask for a particular tab, such as the video or topic collections, so the user has to tap across every time. A caller should be able to pass, in the starting intent, the position of the tab it wants among the tabs as shown. The screen should open on that tab, with the tab highlighted exactly as if it had been tapped. When no position is given, or the position does not match a shown page, the screen should behave as it does now. A screen restored after recreation should keep the page it was on.

Today `onCreate` builds the tab rows, fills the pager and wires the row click listeners, and nothing after that moves the pager. The pager therefore stays on page 0, and whatever highlight the layout gives the first row stays in place. The starting intent is never read, so a caller has no way to choose a tab. At present the personal centre opens this screen with a bare intent. That caller must keep getting the first tab.

The obvious hook is the row click handler. Each row's listener calls `changeButton` with that row's image and text, which dims the row at `mViewPager.getCurrentItem()` and highlights the new one. It then calls `setCurrentItem(i, false)`. The page-change listener already sends swipes through `mRlTabs[position].performClick()`, so that both paths share the same highlighting. I want the starting tab to go through the same door. Performing a click on the requested row gives the right highlight and page without a third copy of the colour and drawable logic.

I considered letting callers pass a navigation type instead of a position. The trouble is that the type constants are compared with `info.id.equals(...)`, and I would rather not assume their Java type when reading an extra. A position matches what the pager itself works with. It counts the tabs as the user sees them, in navigation-list order. With an empty navigation list that order is info, video, activity, topic. The key becomes a public constant on the activity, so callers name it rather than repeating a string.

The selection has to run after `setOnClickListener()`. Before that the rows have no listeners and `performClick` would do nothing. I put it at the end of `onCreate` behind `savedInstanceState == null`. On recreation the pager restores its own position after `onCreate`, and that restore fires `onPageSelected`, which re-highlights the row. Applying the intent extra again there would fight the restore for no benefit.

Bounds need care. The rows are capped at four, but pages can be fewer than the shown rows. A navigation entry whose id matches none of the four types still gets a visible, titled row, yet no fragment is added for it. So I clamp against `Math.min(mRlTabs.length, mTabAdapter.getCount())`. Any value at or beyond that, or at or below 0, returns early, and the screen behaves as it does today. I deliberately do not click row 0 for the default. Doing so would be harmless, but it would mean touching the current start-up path, which the task says must not change.

When the click runs, `changeButton` dims row 0, because the current item is still 0, and highlights the requested row. Then `setCurrentItem(start, false)` switches the page. During `onCreate` the pager has not laid out yet, so it sets its current item and dispatches `onPageSelected` right away. The listener dims every row and clicks the same row again. Now `getCurrentItem()` already equals `start`, so `changeButton` dims and re-highlights the same row, and the repeated `setCurrentItem` is a no-op. The end state is one highlighted row and the matching page.

Two examples. With an empty navigation list and the extra set to 2, the current lines open on page 0 with the info row as the layout leaves it. The new lines open on page 2, with the activity row's text in `tab_press` and its bar on `collection_press`, and the info row dimmed. With two navigation entries and the extra set to 3, pages is 2. Both the current and the new lines then open on page 0 with nothing changed, and a missing extra gives the same result.

The class comment gains a sentence about the starting tab, and the new method gets its own comment on range and ordering. A test should pin down four cases: the extra at 2 with four pages lands on item 2 with only that row highlighted, a value past the page count or a negative value leaves item 0, a recreated activity keeps its restored page, and the bare intent still opens on the first tab.

@@ -5,7 +5,8 @@
  * appear. initTabButton must run before initViewPager and setOnClickListener, since both use the
  * tab arrays it fills. A tab click highlights its tab and jumps the pager without animation, and a
  * swipe clears every highlight and then clicks the matching tab row, so both paths share the same
- * highlighting code.
+ * highlighting code. A caller may pass EXTRA_START_TAB in the starting intent to open on another
+ * shown tab; without it, or when it matches no page, the first tab stays selected.
  */
 package com.solbeno.xincap.activity;
 
@@ -34,6 +35,11 @@
      * instance is destroyed.
      */
     public static MyCollectionActivity mActivity;
+
+    /**
+     * Intent extra (int) giving the position, among the tabs as shown, of the tab to open on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ControlScrollViewPager mViewPager;
     private TabFragmentPagerAdapter mTabAdapter;
 
@@ -59,6 +65,11 @@
 
         initViewPager();
         setOnClickListener();
+
+        // Only on a fresh start; a recreated pager restores its own page afterwards.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
 
@@ -73,6 +84,22 @@
         if (mActivity == this) {
             mActivity = null;
         }
+    }
+
+    /**
+     * Opens the tab whose position came in the starting intent. The position counts the shown
+     * tabs in navigation order; absent or out-of-range values keep the first tab. Must run after
+     * setOnClickListener, because it goes through the tab's click handler.
+     */
+    private void selectStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // A shown row may have no page when its navigation id matches no fragment type.
+        int pages = Math.min(mRlTabs.length, mTabAdapter.getCount());
+        if (start <= 0 || start >= pages) {
+            return;
+        }
+        // Same path as a tap, so the highlight and the page move together.
+        mRlTabs[start].performClick();
     }
 
     /**
